The directory health can say whether the last sync succeeded and when, but not how long it took. `successfulSync` is handed the duration of the sift and throws it away. A slow directory therefore looks the same as a fast one in the health data. Keep the duration of the most recent successful sync and make it readable, so reports and monitoring can spot syncs that are getting slower.

`successfulSync(final Duration durationOfSift)` takes the write lock and then resets everything. It zeroes `uniqueErrorCount`, calls `syncStatus.successfulSync()`, clears `errs` and resets the counters on `directoryQueryResult`. The `durationOfSift` parameter is never used. The caller measures how long the sift took and passes it in, but nothing keeps the value, so nothing that reads a `DirectoryHealth` can learn it. Every other part of a successful sync, such as its success flag and the time of the last success, is reachable through a getter. The duration is the only piece that gets lost.

I will add a `lastSyncDuration` field next to the other state. `successfulSync` will assign it inside the write lock it already holds, so it changes together with the reset it belongs to. A public `getLastSyncDuration()` will read it under the read lock, the same way `getErrorMessages()` reads `errs`. I could instead pass the duration to `syncStatus.successfulSync()` and keep it in `SyncStatus`, since `getLastSuccess()` comes from there. That would mean changing another class's signature, and this file cannot make that change alone. The parameter arrives here, and this object's lock already covers the reset, so storing it here is the smallest step that fits. Wrapping the assignment in a new lock would add nothing, because the write lock is already held at that point.

Edge cases. Before any successful sync the field has never been set, so the getter returns null rather than a misleading zero. I will say so in its javadoc, which also lets a caller tell "never synced" apart from "synced instantly". `reportError` does not touch the field. After a failed sync the value still describes the last successful one, which matches what the name promises. If a caller ever passes null, the getter simply returns null again. The class is `Serializable` with a fixed `serialVersionUID`, and `Duration` is serializable, so the new field is a compatible addition: streams written before it load with the field set to null. The javadoc of `successfulSync` also has to mention that it now records the duration.

For example, `successfulSync(Duration.ofSeconds(42))` today resets the counters and the 42 seconds disappear. With the change, `getLastSyncDuration()` afterwards returns `PT42S`. If `reportError("timeout", true)` follows, the error count goes to 1 but the getter still returns `PT42S`. A fresh `new DirectoryHealth()` returns null.

A test should check three things. The getter is null on a new instance. It returns exactly the `Duration` passed to the most recent `successfulSync`, and a second call with a different duration replaces the first. A following `reportError` leaves it unchanged. The existing behaviour still holds: the reset clears `errs` and zeroes `getUniqueErrorCount()`.

@@ -35,6 +35,9 @@
 	
 	/** The directory query result. */
 	private DirectoryQueryResult directoryQueryResult;
+
+	/** The duration of the latest successful sync, null until the first one completes. */
+	private Duration lastSyncDuration;
 
 	/** The errs. */
 	private HashMap<String, UniqueError> errs;
@@ -286,7 +289,8 @@
 	}
 
 	/**
-	 * Sets error count to zero, clears the collected errors and resets the query counters.
+	 * Sets error count to zero, clears the collected errors, resets the query counters and records the duration of
+	 * the sync.
 	 * 
 	 * @param durationOfSift the duration of sift
 	 */
@@ -299,8 +303,23 @@
 			this.syncStatus.successfulSync();
 			this.errs.clear();
 			this.directoryQueryResult.resetCounters();
+			this.lastSyncDuration = durationOfSift;
 		} finally {
 			this.lock.writeLock().unlock();
 		}
 	}
+
+	/**
+	 * Gets the duration of the latest successful sync. Failed syncs and reported errors do not change it.
+	 *
+	 * @return the last sync duration, or null if no sync has succeeded yet
+	 */
+	public final Duration getLastSyncDuration() {
+		this.lock.readLock().lock();
+		try {
+			return this.lastSyncDuration;
+		} finally {
+			this.lock.readLock().unlock();
+		}
+	}
 }
